The followed-teachers list keeps offering the pull-up gesture after the last page has arrived. Every further pull-up sends one more request just to hear that nothing is left, and a short list of a few teachers still shows a "load more" footer that can never load anything. The list should recognise its own end. Once a reply brings back fewer rows than a full page, or no rows, pulling up should no longer be offered. Pulling down to reload the first page should stay available and decide afresh whether more pages follow.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` in `initAdapterData` and never changes mode. Pull-up always calls `onPullUpToRefresh`. That method takes the last row's pid as `maxId`, sets `sinceId` to "-1" and calls `getAttentionTeacherList`, which asks for `size` "10" starting after that cursor. When the reply to a pull-up is empty and rows are already shown, `bindData` only calls `showHint` with `not_more_data`. Nothing records that the end was reached, so the next pull-up repeats the same request and gets the same empty answer.

The root of this is that `bindData` throws away the one piece of information it has about the end: how many rows came back compared with how many were asked for. The request hard-codes "10" as a string literal. The reply handling compares the reply only against zero, never against the page size. So a reply of 3 rows is treated exactly like a reply of 10, and the footer stays as if more could follow.

I want a single flag saying whether the server may still hold rows after the last one listed. I also want one place that turns that flag into the list's mode. The page size becomes a named constant, `PAGE_SIZE`, set to 10. The request sends it as `String.valueOf(PAGE_SIZE)`, which is still the text "10", so the query the server sees does not change. The reply handling compares against the same constant, so the two cannot drift apart.

The flag is named `hasMore`. It is set in each branch of `bindData` that handles request code 1. When both the list and the reply are empty, it becomes false. When rows are shown and an empty reply comes back, it also becomes false. That holds both for the first-page case, which clears the rows and shows the empty view, and for the pull-up case, which shows the "no more data" hint. When the reply has rows, `hasMore` becomes `mAllSubjectModel.size() >= PAGE_SIZE`. After the branches run, a small helper called `updatePullMode` sets the mode to `BOTH` when `hasMore` is true and to `PULL_FROM_START` otherwise. I call the helper once after the whole if/else chain rather than inside each branch, so no branch can forget it.

I considered another approach: keep `BOTH` and only stop sending the request when the end has been reached. Then the footer would still appear, the spinner would still run, and the user would pull for nothing. Switching to `PULL_FROM_START` removes the footer entirely, which is the visible part of the problem. I keep pull-down in every mode. It is the only way to reload the first page, and a first-page reply decides `hasMore` again from scratch. So if someone follows new teachers, a pull-down brings the footer back once a full page exists.

The starting mode also needs care. Before any reply arrives, `data` is empty, and a pull-up today lands in the catch block of `onPullUpToRefresh`. There `data.get(-1)` throws and the code falls back to a first-page request. Offering pull-up on an empty list is therefore only a second way to pull down. I change the initial mode in `initAdapterData` to `PULL_FROM_START`. The first reply with a full page of rows switches it to `BOTH`. The catch block stays as it is, and its comment remains true of what the code does if it is ever reached.

I also add a guard at the top of `onPullUpToRefresh`. When `hasMore` is false, it shows the same `not_more_data` hint, ends the refresh and returns without a request. With the mode already switched, this should not normally run. It covers a pull-up gesture that starts just before the mode changes. The refresh has to be completed through `lv.post`. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh callback does not reliably reset the header or footer state. I use an anonymous `Runnable` rather than a lambda, to match the file's plain Java style.

I leave `showFailure` alone. A failed pull-up says nothing about whether more rows exist, so `hasMore` should keep its value and the footer should stay so the user can try again. A failed first page leaves the list in whatever mode it had, and pull-down is always there. I also do not reset `hasMore` in `onPullDownToRefresh`. The mode only changes when a reply is bound, and resetting the flag early would let it disagree with the mode while the request is in flight.

Take a user who follows 23 teachers. Today the first page shows 10 rows. Pull-up adds 10 more and another pull-up adds 3. A third pull-up sends a request, gets an empty list and shows the hint, and every further pull-up does the same. With the change, the reply of 3 rows sets `hasMore` to false, because 3 is less than 10. The mode becomes `PULL_FROM_START`, the footer disappears and there is no fourth request.

For a user who follows exactly 20, the first pull-up returns 10 rows and still looks full. The second pull-up brings an empty reply, and that empty reply is what clears `hasMore`. That costs one extra request in the exact-multiple case, which is unavoidable without a total count from the server. For a user who follows 7, the first page returns 7 rows, `hasMore` is false from the start and pull-up is never offered.

One assumption sits under the size comparison: that the server returns a full page whenever more rows exist. That is probably how this endpoint behaves, since it takes an explicit `size`. If it ever returned short pages in the middle, the list would stop early. Pull-down would still reload from the top, so the user is never stuck. I think that trade is acceptable given what the code shows.

Other parts stay as they are. `sinceId` and `maxId` handling, the choice between replacing and appending rows based on `maxId` being "0", and the switch between `ll_null` and `rl_null` are untouched. The hint texts and drawables are the ones already used. `onItemClick` still returns the chosen `FocusTeacherModel` under "data" with result code 200. The calling appointment screen that starts this activity for a result therefore gets the same thing as before. The header comment gets a sentence about the end-of-list behaviour, and the comment on the empty pull-up branch is reworded so it stays accurate.

A Robolectric test can pin this down by setting up the activity, calling `getRequestCode(1)` and then `bindData` with a map whose key 0 holds a list. Four cases matter. After a list of 10 models the mode should be `BOTH`. After a list of 3 it should be `PULL_FROM_START`. After an empty list on an empty screen it should be `PULL_FROM_START`, with `rl_null` visible. Binding a full first page and then an empty first page should clear the rows and leave pull-up off.

@@ -4,7 +4,9 @@
  * IBaseView. The presenter then reports back through showLoading, hideLoading, getRequestCode,
  * bindData, showFailure and onTokenInvalidation. Paging uses a cursor: maxId "0" means the first
  * page, and a pull-up sets maxId to the last row's pid. bindData replaces or appends rows based on
- * maxId and switches between the list and the empty view.
+ * maxId and switches between the list and the empty view. A reply shorter than a full page, or an
+ * empty one, marks the end of the list: pull-up is then no longer offered until a pull-down brings
+ * back a full first page.
  */
 package cn.alrino.oggs.activity;
 
@@ -70,6 +72,17 @@
 	 */
 	private int requestCode;
 
+	/**
+	 * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the server may still hold rows after the last one listed. Every reply bound in
+	 * bindData decides it again, and updatePullMode turns it into the list's mode.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,9 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		lv.setOnRefreshListener(this);
-		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Until rows arrive there is nothing to continue from, so only pull-down is offered. The
+		// first reply with a full page switches pull-up on.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initActivityData() {
@@ -115,7 +130,7 @@
 	private void getAttentionTeacherList() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("size", "10");
+		params.addQueryStringParameter("size", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("maxId", maxId);
 		// After a pull-up sinceId is "-1", so only maxId and size tell the server where to
 		// continue.
@@ -166,9 +181,12 @@
 				// Handles three cases: nothing at all, which shows the empty view; an empty reply
 				// with rows already shown; and a reply that has rows.
 				if (data.size() == 0 && mAllSubjectModel.size() == 0) {
+					hasMore = false;
 					ll_null.setVisibility(View.GONE);
 					rl_null.setVisibility(View.VISIBLE);
 				} else if (data.size() != 0 && mAllSubjectModel.size() == 0) {
+					// Either way nothing follows the rows now known, so pull-up stops.
+					hasMore = false;
 					// An empty reply to a first-page request means the follow list is now empty,
 					// so the old rows are cleared and the empty view is shown.
 					if ("0".equals(maxId)) {
@@ -177,7 +195,8 @@
 						ll_null.setVisibility(View.GONE);
 						rl_null.setVisibility(View.VISIBLE);
 					} else {
-						// An empty reply to a pull-up only reports that there are no more rows.
+						// An empty reply to a pull-up reports that there are no more rows and
+						// ends the pull-up gesture.
 						showHint(getString(R.string.not_more_data), R.drawable.complete_icon);
 					}
 				} else {
@@ -185,12 +204,27 @@
 					if ("0".equals(maxId)) {
 						adapter.data.clear();
 					}
+					// A reply shorter than a full page is the last one.
+					hasMore = mAllSubjectModel.size() >= PAGE_SIZE;
 					ll_null.setVisibility(View.VISIBLE);
 					rl_null.setVisibility(View.GONE);
 					adapter.data.addAll(mAllSubjectModel);
 					adapter.refrushUI();
 				}
+				updatePullMode();
 			}
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more rows may follow. Pull-down stays available in every case so
+	 * the first page can always be reloaded.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -222,6 +256,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The end of the list is already known; a gesture started just before the mode changed
+		// ends here without asking the server again.
+		if (!hasMore) {
+			showHint(getString(R.string.not_more_data), R.drawable.complete_icon);
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 				| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
